Saving a scene works, but the code that does it is hard to follow for what it does. The JSON serialization and its error handling sit inline in a multi-line lambda in `execute`. The response is swapped for the scene through a one-line helper whose name hides that the response is thrown away. Several temporary variables exist only to be returned. I'd like the save pipeline to read as plain steps: serialize, post, hand back the scene. Behaviour must not change: same request, same error on a serialization failure, same scene delivered to subscribers.

The command turns its `HttpScene` into JSON, wraps that JSON in a HomeAutomationGateway1 "create" request and posts it through the controller's connection service. It then maps whatever comes back to `this.scene`. The logic is small, but the way it is written makes it look larger and more involved than it is.

The main source of noise is `execute`. It starts from `Observable.just(this.scene)` and maps it through a lambda that declares a `json` local, opens a try block, catches `JsonProcessingException`, prints the stack trace, rethrows through `Exceptions.propagate`, and then returns the local. After that comes a `flatMap` lambda whose only job is to call `sendCreate`, then the scheduler compose, and finally a `stream` variable that is returned on the next line. The one real piece of behaviour, how a serialization failure turns into onError, is buried in the middle of that chain.

`sendCreate` has the same problem on a smaller scale. It uses braced lambdas that each contain one return statement, and a `stream` local that exists only to be returned. The last map calls `returnScene(res)`, a private method that ignores its argument and returns the field. Only the javadoc on that helper and the file header say the response is discarded. Someone reading the pipeline sees a call that seems to transform the response and has to jump away to learn that it does not. `buildCreateRequest` likewise stores the request in a local just to return it.

My plan is to pull serialization into a private method that takes the scene and returns the JSON string. The try/catch, the `printStackTrace` and the `Exceptions.propagate` move there exactly as they are, and the comment explaining the onError behaviour moves with them. `execute` then becomes `just(this.scene)`, `map(this::toJson)`, `flatMap(this::sendCreate)` and the compose. I keep the `Observable stream = ...; return stream;` shape there because it is the file's style and it leaves the raw-typed result exactly as it is today. In `sendCreate` I return the chain directly, use expression lambdas, and replace the `returnScene` call with `res -> this.scene`. A one-line comment next to that map states that the response is ignored and subscribers get the command's own scene. The now-unused `returnScene` goes away, and `buildCreateRequest` returns the new `Command.Request` directly.

I considered dropping the `Observable.just` wrapper and serializing eagerly in `execute` before building the stream. That would change behaviour. A serialization failure would be thrown synchronously from `execute()` instead of arriving as onError. It would also happen on the calling thread instead of inside the stream. One caller converts the result to an RxJava 2 observable and calls `ignoreElements`, and the pause command returns the stream as is. Both rely on errors arriving through the stream, so serialization stays inside the map. I also thought about typing the raw `Map` and the `sendCreate` return type with generics. The `Command.Request` constructor's parameter type is defined elsewhere, though, and a `Map<String, String>` may not be accepted where the raw map is today. Pure cleanup should not risk a compile break, so those raw types stay.

Edge cases are the same as before, because every step keeps its position in the stream. The request is still built when `sendCreate` runs, which happens inside the `flatMap` after serialization succeeds. So a scene that fails to serialize still never produces a request and never touches the controller. The `request` local gets `final`, which the lambda already treats it as. The method references `this::toJson` and `this::sendCreate` match the existing lambda shapes: a `HttpScene` to `String` function, and a `String` to raw `Observable` function. The `flatMap` sees the same raw return it sees today.

Take a scene that serializes fine. Today `just(scene)` emits it, the lambda returns its JSON string, and `sendCreate` posts a request with parameters "id"="scene" and "json" set to that string. Each response is mapped through `returnScene` to the scene, and the subscriber receives the scene from the constructor. Afterwards the same string reaches `buildCreateRequest` through `toJson`, the same request is posted, and `res -> this.scene` emits the same scene. Now take a scene whose serialization throws `JsonProcessingException`. Today the stack trace is printed and the stream errors with the propagated wrapper, and no post happens. Afterwards the same print and the same propagate happen inside `toJson`, giving the same onError and still no post.

Nothing outside the class changes. The constructor and `execute()` keep their signatures. The removed and added methods are private. The request's service id, action name and parameter keys are copied unchanged, so the controller sees byte-identical requests.

A test should check three things. First, a successful save posts one command with action "create", "id"="scene" and the serialized JSON, and emits exactly the constructor's scene whatever the controller returns. Second, a failing serialization ends the stream with onError and never calls `postCommand`. Third, nothing is thrown synchronously from `execute()` itself.

@@ -33,49 +33,37 @@
         paramsMap.put("id", "scene");
         paramsMap.put("json", json);
 
-        Command.Request request = new Command.Request(null, "urn:micasaverde-com:serviceId:HomeAutomationGateway1", "create", paramsMap);
-        return request;
+        return new Command.Request(null, "urn:micasaverde-com:serviceId:HomeAutomationGateway1", "create", paramsMap);
     }
 
     /**
-     * The controller's response is ignored.
+     * A JsonProcessingException is printed and then rethrown through Exceptions.propagate,
+     * which ends the stream with onError instead of posting.
      */
-    private HttpScene returnScene(Object o) {
-        return this.scene;
+    private String toJson(final HttpScene scene) {
+        try {
+            return Json.get().toJson(scene);
+        } catch (JsonProcessingException e) {
+            e.printStackTrace();
+            throw Exceptions.propagate(e);
+        }
     }
 
     private Observable sendCreate(final String json) {
-        Command.Request request = this.buildCreateRequest(json);
+        final Command.Request request = this.buildCreateRequest(json);
 
-        Observable stream = Injection.provideNonNullController().map(Controller::getControllerConnectionService).flatMap(s -> {
-            return s.postCommand(request);
-        }).map(res -> {
-            return this.returnScene(res);
-        });
-
-        return stream;
+        // The controller's response is ignored; subscribers receive the command's own scene.
+        return Injection.provideNonNullController()
+                .map(Controller::getControllerConnectionService)
+                .flatMap(s -> s.postCommand(request))
+                .map(res -> this.scene);
     }
 
     @Override
     public Observable<HttpScene> execute() {
         Observable stream = Observable.just(this.scene)
-                .map(o -> {
-                    String json;
-                    try {
-                        // A JsonProcessingException is printed and then rethrown through
-                        // Exceptions.propagate, which ends the stream with onError instead of
-                        // posting.
-                        json = Json.get().toJson(o);
-                    } catch (JsonProcessingException e) {
-                        e.printStackTrace();
-                        throw Exceptions.propagate(e);
-                    }
-
-                    return json;
-                })
-                .flatMap(s -> {
-                    return this.sendCreate(s);
-                })
+                .map(this::toJson)
+                .flatMap(this::sendCreate)
                 .compose(RxUtils.applySchedulers());
 
         return stream;
